Numeric settings lose a good locally stored value whenever the remote config holds text that is not a number. An empty remote value already gives way to the local one, but a malformed one such as "ten" sends the integer and float getters straight to the hard-coded default, and the retry count to 0. One typo in the remote config therefore overrides every sensible local setting. A malformed remote number should be treated like an empty one: use the local value, and fall to the default only if that is unusable too. Valid remote numbers, string lookups and switches must behave as they do today.

The lookup has two levels, remote first and local second, and the decision to go from one to the other is made in getString. It asks only whether the remote text is empty. If it is, the local store is searched through cuParse; if it is not, the remote text wins. For a plain string that is the right question, because any non-empty string is a usable string.

For numbers it is the wrong question. getInt and getFloat call getString, get one piece of text back and try to parse it. By then the choice of source is already made. When the remote text is something like "ten", the parse throws, the catch block logs the message and the method returns def. Nobody goes back to check whether the local store has a proper number under the same key.

So the weakness is one of ordering: usability is judged after the source is picked, when it should be part of picking it. An operator who clears the remote value gets the local setting, while an operator who mistypes it gets a constant compiled into the app. The second outcome is harder to explain, and it throws away configuration that is present and valid.

Take getInt01, whose default is 10, with remote "ten" and local "15". At present getString returns "ten" because it is not empty, Integer.parseInt throws, and the result is 10. After the change the remote text yields no number, the local text is parsed next, and the result is 15. With remote "12" both versions give 12, and the new one never touches the local store in that case.

getMaxRetries has the same flaw in a different shape. It does consult the local store when the remote number is zero or negative, but that check sits inside the same try block as the remote parse. With remote "abc" and local "3", the exception jumps over the local lookup and the method returns 0. Splitting the block into two parses lets the 0 reach the existing test for a non-positive number, so the local "3" is used.

I want the numeric getters to try each level in turn: parse the remote text, and if that gives no number, parse the local text. For that they need the two levels separately, so I pull the halves of getString into readRemote and searchLocal and let getString call both. The log calls move along with them, so a string lookup still writes the same messages in the same order and still returns the same value.

The simpler-looking alternative is to leave getString alone and have getInt search the local store again when its parse fails. I don't like it, because getString may already have returned the local text. A malformed local value would then be searched, parsed and logged twice with no chance of a different answer. Keeping the levels apart means each is read at most once per call.

Teaching getString itself to reject malformed numbers is not an option either, since it has no idea what type the caller wants. The type knowledge belongs in the small conversion helpers, toInteger and toFloat. They return a boxed value so that null can mean "no number here". A sentinel such as 0 or -1 would not work, because both are legitimate settings. The final conditional unboxes only after the null check, so def comes back untouched when both levels fail.

The error handling stays where a reader expects it. A failed parse still prints the stack trace and logs the key with the exception message, and an empty or null text is still passed over silently. What changes is that the log can now hold two such errors for one read, one per level, when both texts are malformed. That seems useful to me, because each one points at a separate value that needs fixing.

What counts as malformed follows the standard parsers. For an integer setting, "12.5", " 5" with a leading space, and "3000000000", which is beyond the int range, all throw and now lead to the local value. For a float setting, "12.5" and "1e3" are fine and stay remote. Float.parseFloat also accepts "NaN", so that text still counts as a number; I leave it so, because judging ranges is a separate question from failing to parse.

Switches are deliberately outside this. Boolean.parseBoolean never fails, it just answers false for anything that is not "true", so there is no equivalent of an unparsable value to react to. Treating "1" or "yes" as malformed would change the meaning of switches that may be set that way on purpose. The class comment should draw the line clearly: integers and floats fall through on bad text, getBoolean only on empty text.

The effect on callers is confined to one situation: remote text present but malformed, with a local number available. The splash limit is a good example, since the splash count is compared against it directly. With remote "many" and local "5" the limit is 3 today and becomes 5. The cooldown timer, which multiplies a float setting by 1000, would likewise get the local number of seconds. Signatures and defaults stay put, so no caller has to be touched.

A few comments would become false and have to follow. The one in getInt01 says that "ten" gives 10, the interval comment says an unparsable value gives 1, and the splash limit comment says an unparsable value gives 3. Each is now true only when neither level holds an integer. The retry count's description should also mention text that is not a number, alongside the non-positive case it already covers.

Tests should cover getInt and getFloat with four pairs of remote and local text: valid and anything, malformed and valid, malformed and malformed, empty and valid. The second is the new behaviour, the third must give the caller's default, and the first should also confirm that the local store is not searched. It is worth running the malformed and valid pair with a Context too, to check that the two-argument cuParse is the one used. For getMaxRetries I would pin remote "abc" with local "3" giving 3, remote "-1" with local "x" still giving -1, and remote "abc" with an empty local value still giving 0. Such tests probably need stand-ins for the remote JSON and the local store, which is still to be checked.

@@ -1,8 +1,10 @@
 /*
  * Resolves configuration values in two levels: getConfig reads a key from the remote config JSON
  * that bitDefinition supplies, and getString falls back to multiSearch.cuParse when that gives an
- * empty string. getInt, getFloat and getBoolean parse the getString result and return the caller's
- * default when the value is empty or unparsable. The numbered and named getters below only bind a
+ * empty string. getInt and getFloat parse each level in turn, so a remote value that is not a
+ * number gives way to the local one just as an empty value does, and the caller's default is
+ * returned only when neither level holds a number. getBoolean parses the getString result and
+ * returns the caller's default when that is empty. The numbered and named getters below only bind a
  * resolved key and a default to those typed getters. A separate static ConcurrentHashMap, filled
  * through putCache, backs the getCached family, and none of that family reads the remote JSON.
  * Every member is static, and no call order is required apart from putCache running before a
@@ -75,19 +77,36 @@
      * Remote value of the key; when empty, the locally stored value.
      */
     public static String getString(String key, Context context) {
+        String value = readRemote(key);
+        // TextUtils.isEmpty also treats null as empty, so a null remote value also falls back.
+        if (TextUtils.isEmpty(value)) {
+            value = searchLocal(key, context);
+        }
+        return value;
+    }
+
+    /**
+     * First level of the lookup: the remote value of the key, or an empty string.
+     */
+    private static String readRemote(String key) {
         // An empty default makes a missing remote key and a present but empty value look the same;
         // both lead to the local lookup.
         String value = getConfig(key, "");
         VivoLog.info(TAG, StringResolver.resolve("") + key + StringResolver.resolve("") + value);
-        // TextUtils.isEmpty also treats null as empty, so a null remote value also falls back.
-        if (TextUtils.isEmpty(value)) {
-            if (context == null) {
-                value = multiSearch.cuParse(key);
-            } else {
-                value = multiSearch.cuParse(key, context);
-            }
-            VivoLog.info(TAG, StringResolver.resolve("") + value);
-        }
+        return value;
+    }
+
+    /**
+     * Second level of the lookup: the locally stored value of the key. The context may be null.
+     */
+    private static String searchLocal(String key, Context context) {
+        String value;
+        if (context == null) {
+            value = multiSearch.cuParse(key);
+        } else {
+            value = multiSearch.cuParse(key, context);
+        }
+        VivoLog.info(TAG, StringResolver.resolve("") + value);
         return value;
     }
 
@@ -95,51 +114,66 @@
         return getInt(key, def, null);
     }
 
+    /**
+     * Remote value of the key as an integer, else the locally stored one, else def.
+     */
     public static int getInt(String key, int def, Context context) {
-        String value = null;
-        if (context == null) {
-            // getString(key) passes a null context, so both branches reach the same code; the
-            // split only picks the overload.
-            value = getString(key);
-        } else {
-            value = getString(key, context);
-        }
-
+        Integer number = toInteger(key, readRemote(key));
+        // Remote text that is empty or not an integer must not hide a usable local value: remote
+        // "abc" with local "12" gives 12.
+        if (number == null) {
+            number = toInteger(key, searchLocal(key, context));
+        }
+        return number != null ? number : def;
+    }
+
+    /**
+     * The value as an integer, or null when it is empty or does not parse; the key is only logged.
+     */
+    private static Integer toInteger(String key, String value) {
         try {
-            // An empty or null value skips parsing and returns def; for example "12" gives 12,
-            // while "12.5" or "abc" throws NumberFormatException and yields def.
+            // "12" gives 12, while "12.5" or "abc" throws NumberFormatException and yields null.
             if (!TextUtils.isEmpty(value)) {
-                return Integer.parseInt(value);
+                return Integer.valueOf(value);
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             VivoLog.error(TAG, StringResolver.resolve("") + key + StringResolver.resolve("") + e.getMessage());
         }
-        return def;
+        return null;
     }
 
     public static float getFloat(String key, float def) {
         return getFloat(key, def, null);
     }
 
+    /**
+     * Remote value of the key as a float, else the locally stored one, else def.
+     */
     public static float getFloat(String key, float def, Context context) {
-        String value = null;
-        if (context == null) {
-            value = getString(key);
-        } else {
-            value = getString(key, context);
-        }
+        Float number = toFloat(key, readRemote(key));
+        // Same order as getInt: the local value is searched only when the remote one is no number.
+        if (number == null) {
+            number = toFloat(key, searchLocal(key, context));
+        }
+        return number != null ? number : def;
+    }
+
+    /**
+     * The value as a float, or null when it is empty or does not parse; the key is only logged.
+     */
+    private static Float toFloat(String key, String value) {
         try {
-            // Float.parseFloat accepts forms such as "1.5", "2" or "1e3"; anything else is caught
-            // and def is returned.
+            // Float.valueOf accepts forms such as "1.5", "2" or "1e3"; text that is not a number
+            // is caught and yields null.
             if (!TextUtils.isEmpty(value)) {
-                return Float.parseFloat(value);
+                return Float.valueOf(value);
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             VivoLog.error(TAG, StringResolver.resolve("") + key + StringResolver.resolve("") + e.getMessage());
         }
-        return def;
+        return null;
     }
 
     public static boolean getBoolean(String key, boolean def) {
@@ -245,7 +279,8 @@
      * Interval in milliseconds.
      */
     public static long getIntervalMillis() {
-        // getInt returns 1 for an empty or unparsable value, so the interval is then 1000 ms.
+        // getInt returns 1 when neither the remote nor the local value is an integer, so the
+        // interval is then 1000 ms.
         int interval_s = ConfigReader.getInt(
                 StringResolver.resolve(""),
                 1
@@ -277,11 +312,11 @@
     }
 
     /**
-     * Remote value as a number; when it is not positive, the locally stored value is used instead.
+     * Remote value as a number; when it is not a number or not positive, the locally stored value
+     * is used instead.
      */
     public static int getMaxRetries() {
-        // Stays 0 when the remote value is not a number, because the exception skips the whole
-        // block.
+        // Stays 0 when the remote value is not a number, which leads to the local lookup below.
         int maxRetries = 0;
         try {
             // When the remote key is missing, getConfig returns a resolved fallback string, and
@@ -292,22 +327,26 @@
             );
 
             maxRetries = Integer.parseInt(config);
-
-            // Only a zero or negative remote number consults the local store: remote "0" with
-            // local "3" gives 3, remote "0" with an empty local value gives 0, and remote "-1"
-            // with an empty local value gives -1.
-            if (maxRetries <= 0) {
-                String value = multiSearch.cuParse(StringResolver.resolve(""));
-
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            VivoLog.error(TAG, StringResolver.resolve(""));
+        }
+
+        // A positive remote number skips the local store. Otherwise remote "0" or "abc" with
+        // local "3" gives 3, remote "0" or "abc" with an empty local value gives 0, and remote
+        // "-1" with an empty local value gives -1.
+        if (maxRetries <= 0) {
+            String value = multiSearch.cuParse(StringResolver.resolve(""));
+
+            try {
                 if (!TextUtils.isEmpty(value)) {
                     maxRetries = Integer.parseInt(value);
                 }
+            } catch (NumberFormatException e) {
+                // The result of the remote step, zero or negative, is kept.
+                e.printStackTrace();
+                VivoLog.error(TAG, StringResolver.resolve(""));
             }
-        } catch (NumberFormatException e) {
-            // A local value that is not a number also lands here, leaving the earlier zero or
-            // negative remote number as the result.
-            e.printStackTrace();
-            VivoLog.error(TAG, StringResolver.resolve(""));
         }
         return maxRetries;
     }
@@ -387,7 +426,8 @@
     }
 
     public static int getInt01() {
-        // An empty lookup or a value such as "ten" both give 10.
+        // A remote value such as "ten" gives way to the local one; 10 is left when neither is an
+        // integer.
         return getInt(StringResolver.resolve(""),10);
     }
 
@@ -689,7 +729,7 @@
     }
 
     /**
-     * Takes getInt08, so the limit is 3 when the value is empty or unparsable.
+     * Takes getInt08, so the limit is 3 when neither the remote nor the local value is an integer.
      */
     public static int getSplashShowLimit() {
         return getInt08();
